Once the video ad has been torn down, late callbacks from the ad SDK are still handled as if the ad were live. This happens after an error, after completion, or when the ads manager removes it. A load that finishes after removal attaches the destroyed ad view to the container again, marks Facebook ads as available and broadcasts "loaded". A later error or completion broadcasts a second terminal status. The posted cleanup also destroys whichever ad is current when it runs, not the one it was asked to remove. After removal, the view should stay silent and leave later state alone.

Today removeFacebookVideoAdsView only posts a Runnable to the UI thread. That Runnable destroys mAdView and empties mFrameLayout, but both fields keep their values afterwards. Nothing records that the ad has been torn down. The listener callbacks onAdLoaded, onError, onAdVideoComplete and onAdClicked never ask, so they act on whatever the fields hold when they arrive.

The ads manager creates one of these views and calls requestAds on it. It also calls removeFacebookVideoAdsView on that same instance, probably when the hosting screen no longer wants the ad. If the SDK delivers onAdLoaded after that removal, the current code calls mFrameLayout.addView(mAdView) with an ad view that has already been destroyed. It calls show on it, sets the Facebook-ads-available preference to true, and broadcasts "loaded". The receiver then believes an ad is on screen when none should be.

The terminal paths behave the same way. eventAdError and eventAdVideoComplete both tear the view down and then broadcast. If the SDK reports onError and afterwards onAdVideoComplete, or the catch in loadInstreamAd fires and the SDK later reports its own error, receivers get "error" followed by "completed", or "error" twice. Each of those also logs an extra Firebase event. A click arriving after teardown still broadcasts "clicked".

There is also a timing flaw inside the cleanup itself. The Runnable reads mAdView and mFrameLayout when it runs on the UI thread, not when removal was requested. If requestAds is called again on the same instance before the posted Runnable executes, loadInstreamAd has already replaced mAdView with the new ad. The stale cleanup then destroys that new ad mid-load.

My plan has two parts. First, removeFacebookVideoAdsView takes the current ad view and container into final locals and clears both fields immediately on the calling thread. Only then does it post the cleanup, and the Runnable works on the captured locals. Second, each listener callback first checks whether mAdView is null and returns quietly if it is. A null mAdView now means "this load was ended". Since both fields are written on one thread and read from SDK callbacks on possibly another, I make them volatile so the cleared value is seen promptly.

I considered an alternative: compare the Ad argument of each callback with mAdView, so that only callbacks from the current load are honoured. That depends on the SDK passing the very same object it was constructed as. Nothing in this code establishes that, so I prefer the state the class owns itself. A separate boolean "removed" flag would also work. But it would have to be reset in loadInstreamAd and kept in step with the fields, while nulling the fields already expresses the same thing and additionally fixes the stale-cleanup problem.

The guard for onError, onAdVideoComplete and onAdClicked is identical, so I put it in one small private helper that logs which callback was ignored and returns whether the ad is torn down. onAdLoaded needs more than a yes or no. It reads mAdView and mFrameLayout once into locals, returns if either is null, and then uses only the locals for addView and show. A removal that lands between the check and the use cannot then turn those calls into a NullPointerException that would be reported as a fresh error. The return sits inside the existing try, so the catch still turns a failure in addView or show into eventAdError as before.

The error path started from loadInstreamAd's own catch calls eventAdError directly, not through onError. It still broadcasts "error" even when mAdView was never assigned, for example when the container lookup failed. That keeps today's behaviour for a failed start. eventAdError and eventAdVideoComplete still call removeFacebookVideoAdsView first, so the fields are cleared before their broadcast goes out. Any callback from the same ad after that point is ignored. The comment on removeAllViews stays true: the captured container is still emptied entirely.

The doc comment of removeFacebookVideoAdsView needs to say that the fields are cleared synchronously and why, and the field comments should say what a null mAdView now means. The class comment says the fields are "torn down by removeFacebookVideoAdsView", which remains accurate. The manager's calls to requestAds and removeFacebookVideoAdsView compile and run as before. The only difference a caller notices is that a view it has removed sends no further broadcasts.

Take an SDK that reports onError and then onAdVideoComplete for one load. Today the listener sends "status"="error" and then "status"="completed", logs both Facebook_Ads_Error and Facebook_Ads_Complete, and posts two cleanups. With the change, the error path clears mAdView before broadcasting "error". The later onAdVideoComplete finds mAdView null, logs that it was ignored, and sends nothing. Now suppose the manager removes the view and onAdLoaded arrives afterwards. Today the destroyed view is added to the container and shown, the preference becomes true, and "loaded" is broadcast. With the change onAdLoaded returns at once: the container stays empty, the preference is untouched, and no broadcast is sent.

A test should cover four things. Calling removeFacebookVideoAdsView and then invoking onAdLoaded with a mocked SDK must produce no broadcast and no call to setPrefFacebookAdsAvailable. onError followed by onAdVideoComplete must yield exactly one broadcast, with status "error". A second loadInstreamAd made before the posted cleanup runs must leave the new ad view undestroyed. An ordinary load, then completion, must still produce "loaded" and then "completed".

@@ -37,13 +37,18 @@
      */
     private Activity mContext;
 
-    private InstreamVideoAdView mAdView;
+    /**
+     * The ad of the current load. Cleared as soon as removal is requested, so SDK callbacks that
+     * arrive afterwards find it null and are ignored. Volatile because callbacks may run on a
+     * thread other than the one that requests removal.
+     */
+    private volatile InstreamVideoAdView mAdView;
 
     /**
      * Container looked up in the activity rather than this view; the ad view is added to it on
-     * load and it is emptied on removal.
-     */
-    private FrameLayout mFrameLayout;
+     * load and it is emptied on removal. Cleared together with mAdView.
+     */
+    private volatile FrameLayout mFrameLayout;
 
 
     public FacebookVideoAdsView(Activity context) {
@@ -89,6 +94,9 @@
 
     @Override
     public void onAdVideoComplete(Ad ad) {
+        if (isTornDown("onAdVideoComplete")) {
+            return;
+        }
         ODKLog.d(TAG, "onAdVideoComplete = " + ad.toString());
 
         FirebaseAnalyticLog.getInstance().trackEvent("ads", "Facebook_Ads_Complete", "Ads/" + FirebaseAnalyticLog.getInstance().currentCategory, FirebaseAnalyticLog.getInstance().slug, "Program/" + FirebaseAnalyticLog.getInstance().currentCategory + "/" + FirebaseAnalyticLog.getInstance().slug);
@@ -98,6 +106,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (isTornDown("onError")) {
+            return;
+        }
         ODKLog.d(TAG, "adError = " + adError.getErrorCode());
         ODKLog.d(TAG, "adError = " + adError.getErrorMessage());
         FirebaseAnalyticLog.getInstance().trackEvent("ads", "Facebook_Ads_Error", "Ads/" + FirebaseAnalyticLog.getInstance().currentCategory, FirebaseAnalyticLog.getInstance().slug, "Program/" + FirebaseAnalyticLog.getInstance().currentCategory + "/" + FirebaseAnalyticLog.getInstance().slug);
@@ -107,11 +118,19 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
+            // Read both references once: a removal requested meanwhile clears the fields, and a
+            // destroyed ad must not be attached or shown.
+            final InstreamVideoAdView adView = mAdView;
+            final FrameLayout frameLayout = mFrameLayout;
+            if (adView == null || frameLayout == null) {
+                ODKLog.d(TAG, "onAdLoaded ignored, ad view already removed");
+                return;
+            }
             ODKLog.d(TAG, "onAdLoaded = " + ad.toString());
             // The ad view joins the container only after it has loaded; show then starts playback
             // there.
-            mFrameLayout.addView(mAdView);
-            mAdView.show();
+            frameLayout.addView(adView);
+            adView.show();
 
             FirebaseAnalyticLog.getInstance().trackEvent("ads", "Facebook_Ads_AdLoaded", "Ads/" + FirebaseAnalyticLog.getInstance().currentCategory, FirebaseAnalyticLog.getInstance().slug, "Program/" + FirebaseAnalyticLog.getInstance().currentCategory + "/" + FirebaseAnalyticLog.getInstance().slug);
             // This preference flag is set here, after a successful show, and nowhere else in this
@@ -127,6 +146,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (isTornDown("onAdClicked")) {
+            return;
+        }
         ODKLog.d(TAG, "onAdClicked = " + ad.toString());
         FirebaseAnalyticLog.getInstance().trackEvent("ads", "Facebook_Ads_AdClicked", "Ads/" + FirebaseAnalyticLog.getInstance().currentCategory, FirebaseAnalyticLog.getInstance().slug, "Program/" + FirebaseAnalyticLog.getInstance().currentCategory + "/" + FirebaseAnalyticLog.getInstance().slug);
         eventAdClicked();
@@ -186,22 +208,29 @@
     }
 
     /**
-     * Posted to the UI thread because SDK callbacks may arrive on other threads and views may only
-     * change there. The ad view is destroyed, so a pending load no longer shows it. A null container
-     * (load failed before lookup) is skipped.
+     * The ad view and container in use now are taken and the fields cleared at once, on the
+     * calling thread, so callbacks that arrive later are ignored and a load started after this
+     * call is not destroyed by the cleanup below. The cleanup itself is posted to the UI thread
+     * because SDK callbacks may arrive on other threads and views may only change there. The ad
+     * view is destroyed, so a pending load no longer shows it. A null container (load failed
+     * before lookup) is skipped.
      */
     public void removeFacebookVideoAdsView() {
+        final InstreamVideoAdView adView = mAdView;
+        final FrameLayout frameLayout = mFrameLayout;
+        mAdView = null;
+        mFrameLayout = null;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdView != null) {
-                    mAdView.destroy();
+                if (adView != null) {
+                    adView.destroy();
                 }
-                if (mFrameLayout != null) {
+                if (frameLayout != null) {
                     try {
                         // This clears every child of the container, not only the ad view.
-                        mFrameLayout.removeAllViews();
-                        mFrameLayout.invalidate();
+                        frameLayout.removeAllViews();
+                        frameLayout.invalidate();
                         ODKLog.d(TAG, "remove");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,4 +242,17 @@
 
     }
 
+    /**
+     * True when the ad this listener was loading has already been torn down, either because an
+     * error or completion ended it or because a caller removed it. Such late callbacks must not
+     * touch the container or send further broadcasts.
+     */
+    private boolean isTornDown(String callback) {
+        if (mAdView == null) {
+            ODKLog.d(TAG, callback + " ignored, ad view already removed");
+            return true;
+        }
+        return false;
+    }
+
 }
